On the location dashboard, the ski resort section always lists every nearby resort, and the hydro stations come after it. Where many resorts are close by, someone who mainly wants water levels has to scroll past all of them each time.

Let the user tap the ski resorts title to fold the section down to that title, and tap it again to bring the resorts back. While folded, the title should show the number of resorts in brackets. The choice should survive data refreshes. Dashboards start unfolded and look as they do now until someone taps.

The row list is the heart of this adapter. `itemTypes` holds one type code per position, and `update` fills it section by section. For the ski section it adds a title code, records `skiOffset`, and then adds one item code for each center in the incoming list with no condition at all. The hydro section comes afterwards, so its position is pushed down by exactly the number of ski centers. The ski title bind only sets a fixed string, and nothing on that row reacts to a tap.

The need follows directly from that order. The more resorts a location has nearby, the further away the stations are, and the user can do nothing about it. Reordering the sections would only move the problem onto people who care about skiing, and capping the list would hide resorts without a way to reach them. Folding leaves the decision with the user and costs nothing to those who never use it.

I keep the fold as a plain boolean in the adapter, false at the start. The adapter already owns the row list and the offsets, and the fold is purely a question of which rows exist. The fragment builds the adapter with a context and two listeners and then calls `update`, and neither of those has to change. A tap on a title is not something the dashboard needs to be told about, so I see no reason to widen the listener interface.

The centers themselves stay in `skiCenters` whether or not their rows are present. That matters twice: the folded title needs their count, and unfolding has to bring the rows back without waiting for another load. So `update` copies the list first and only then decides whether to add the item codes. With the section unfolded the resulting codes are the same as today, in the same order.

The delicate part is `hydroOffset`. A station's list index is its position minus that offset, so if the ski rows disappear and the offset stays put, every station row maps to the wrong entry or to a negative index. Folding therefore subtracts the number of centers from `hydroOffset`, and unfolding adds it back. `skiOffset` does not move, because it points just behind the ski title and nothing above the title changes.

Take a location with webcams, three ski centers and two stations. Today `update` gives 1, 2, 3, 4, 5, 6, 6, 6, 7, 8, 8, with `skiOffset` 5 and `hydroOffset` 9. The second station is at position 10 and resolves to index 1. After a tap on the title the codes become 1, 2, 3, 4, 5, 7, 8, 8 and `hydroOffset` becomes 6. The second station is now at position 7, and 7 minus 6 is again index 1. The title gains a suffix of (3). A second tap restores the eleven codes and offset 9.

The other case is a refresh while folded. Today, new data with four centers always produces four ski item codes. With the fold set, `update` stores the four centers, adds the title and no item codes, and the hydro section takes its offset from the shorter list by itself, since it reads `itemTypes.size()` after adding its own title. The title then reads (4). If a refresh arrives without any ski centers, the title row is absent too, and the flag simply waits until the section returns.

I considered having the tap rebuild everything by the same route as a refresh and ending in `notifyDataSetChanged`. That would be short, but it redraws the whole dashboard for a local change and gives no fold animation. It also tempts one to reread the location's data, although nothing about the location has changed. Changing the ski range in place and announcing exactly that range is both cheaper and easier to verify.

The notifications have to match the list precisely, or RecyclerView throws on an inconsistent count. Folding clears the range from `skiOffset` for as many entries as there are centers, and reports the same start and count as removed. Unfolding inserts the same number at the same start and reports them as inserted. Since `skiCenters` is the adapter's own copy and only `update` changes it, the count used for folding is the count that was added. The title at `skiOffset - 1` is reported as changed so that its text follows the state.

The top rows depend on cached holders that are bound once per `update`. The fold must not clear those caches, and it has no cause to: the positions of those rows do not change and their data is the same. Only the title is reported as changed, so none of them is asked to draw new content because of a tap.

A tap can also land in the short window after a refresh, before the next layout, when the title on screen belongs to the previous data. In that state `getAdapterPosition` returns `NO_POSITION`, and I ignore the tap. Otherwise it could toggle a section that the new data no longer has, using a `skiOffset` left over from an earlier call. Two quick taps without a refresh in between are harmless, because each one leaves the list, the offset and the notifications in agreement.

The number in brackets is there because the folded row would otherwise look just like a heading with nothing under it. It is added to the existing title string, so no new translation is needed. Unfolded, the title stays exactly as it is today. I leave the hydro section alone: it is the last one, so folding it would bring nothing else closer, and its title row works with the display mode, so a tap on the whole row could probably get in the way of its own controls.

One limit is deliberate. The fold lives as long as the adapter, so a dashboard that creates a new adapter starts unfolded again. Remembering it for longer would mean saved state in the fragment or in preferences, which is a separate decision. The comments on `itemTypes`, on the offsets and on `update` need to mention the fold, because today they say or imply that only a refresh shapes the list.

Tests should pin the row codes for the three-center example before a tap, after one and after two, along with the removed and inserted ranges, which start at 5 and cover 3 rows. They should check that a station row still opens the right station while the section is folded, since that is where a wrong offset would show. One more should refresh with four centers while folded and expect no ski item rows and a title ending in (4), and another should fold a dashboard that has no stations at all.

@@ -5,7 +5,8 @@
  * in fields the first time they are bound after an update. While a holder is cached,
  * onCreateViewHolder hands back that same holder and onBindViewHolder skips rebinding it. update
  * clears these caches, which is what lets new data reach the top rows, while the ski and hydro
- * sections map positions to list indexes by offset.
+ * sections map positions to list indexes by offset. Tapping the ski title folds the ski section
+ * down to that title or unfolds it again, and the fold is kept across updates.
  */
 package si.ralrorel.triglavalarm.ui.dashboard.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.CollectionUtils;
@@ -73,17 +75,29 @@
     private WarningsListener forecastListener;
 
     /**
-     * Holds one code per adapter position and is rebuilt from empty by each update.
+     * Holds one code per adapter position and is rebuilt from empty by each update. Between
+     * updates only toggleSkiSection changes it.
      */
     private List<Integer> itemTypes = new ArrayList<>();
     /**
-     * Positions of the first ski item and the first hydro item, each set only when update adds
-     * that section. An item's list index is its position minus the section's offset.
+     * Positions of the first ski item and the first hydro item, each set when update adds that
+     * section. An item's list index is its position minus the section's offset. Folding the ski
+     * section moves hydroOffset, while skiOffset always stays right behind the ski title.
      */
     private int skiOffset;
     private int hydroOffset;
+    /**
+     * Filled by update even while the ski section is folded, so the title can show the count and
+     * unfolding needs no new data.
+     */
     private List<SkiCenter> skiCenters = new ArrayList<>();
     private List<HydroStationDetails> hydroStations = new ArrayList<>();
+
+    /**
+     * True while the ski section shows only its title row. It starts unfolded, is changed by taps
+     * on the title and is left alone by update.
+     */
+    private boolean skiSectionFolded = false;
 
     /**
      * Read only by the top-row and webcam binds. Those rows exist only when update got both values
@@ -231,7 +245,9 @@
      * itemTypes and refreshes everything. Example: with both location and dayData, a non-empty
      * webcam list, one ski center and two stations, itemTypes becomes 1, 2, 3, 4, 5, 6, 7, 8, 8
      * with skiOffset 5 and hydroOffset 7. Without webcams it is 1, 2, 3, 5, 6, 7, 8, 8 with
-     * offsets 4 and 6.
+     * offsets 4 and 6. Both examples have the ski section unfolded. When it is folded the ski item
+     * codes are left out, so the first example becomes 1, 2, 3, 4, 5, 7, 8, 8 with skiOffset 5 and
+     * hydroOffset 6.
      */
     public void update(DashboardLocation location, DayData dayData, SkiCenterList skiCenters, HydroStationDetailsList hydroDetailsList)
     {
@@ -260,13 +276,14 @@
         if (skiCenters != null && !CollectionUtils.isEmpty(skiCenters.getSkiCenterList()))
         {
             itemTypes.add(SKI_CENTER_TITLE_VIEW_HOLDER_TYPE);
-            // Taken after the title row is added, so it points at the first ski item row.
+            // Taken after the title row is added, so it points at the first ski item row, or at
+            // the place where that row goes once the section is unfolded.
             skiOffset = itemTypes.size();
-            for (int i = 0; i < skiCenters.getSkiCenterList().size(); i++)
+            this.skiCenters.addAll(skiCenters.getSkiCenterList());
+            if (!skiSectionFolded)
             {
-                itemTypes.add(SKI_CENTER_ITEM_VIEW_HOLDER_TYPE);
+                addSkiItemRows();
             }
-            this.skiCenters.addAll(skiCenters.getSkiCenterList());
         }
 
         this.hydroStations.clear();
@@ -288,6 +305,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item code per stored ski center right behind the ski title. Expects skiOffset
+     * and skiCenters to be set, and no ski item codes to be present yet.
+     */
+    private void addSkiItemRows()
+    {
+        itemTypes.addAll(skiOffset, Collections.nCopies(skiCenters.size(), SKI_CENTER_ITEM_VIEW_HOLDER_TYPE));
+    }
+
+    /**
+     * Folds the ski section down to its title, or unfolds it again. Only the ski rows are changed
+     * and notified, so the cached top rows stay as they are. Example: with skiOffset 5, three
+     * centers and hydroOffset 9, folding removes positions 5 to 7 and leaves hydroOffset at 6.
+     */
+    private void toggleSkiSection()
+    {
+        int skiItemCount = skiCenters.size();
+        skiSectionFolded = !skiSectionFolded;
+
+        // The hydro rows follow the ski rows, so their offset moves by the same number of rows.
+        if (skiSectionFolded)
+        {
+            itemTypes.subList(skiOffset, skiOffset + skiItemCount).clear();
+            hydroOffset -= skiItemCount;
+            notifyItemRangeRemoved(skiOffset, skiItemCount);
+        }
+        else
+        {
+            addSkiItemRows();
+            hydroOffset += skiItemCount;
+            notifyItemRangeInserted(skiOffset, skiItemCount);
+        }
+
+        // The title sits directly above the first ski item and shows the count only when folded.
+        notifyItemChanged(skiOffset - 1);
+    }
+
+    /**
+     * Returns the plain section title while unfolded. While folded, the number of hidden ski
+     * centers follows in brackets, so the lone title does not look like an empty section.
+     */
+    private String getSkiSectionTitle()
+    {
+        String title = context.getString(R.string.dashboard_ski_resorts_title);
+        return skiSectionFolded ? title + " (" + skiCenters.size() + ")" : title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -348,7 +412,22 @@
                 break;
 
             case SKI_CENTER_TITLE_VIEW_HOLDER_TYPE:
-                ((SectionTitleViewHolder) holder).setTitle(context.getString(R.string.dashboard_ski_resorts_title));
+                SectionTitleViewHolder skiTitleViewHolder = (SectionTitleViewHolder) holder;
+                skiTitleViewHolder.setTitle(getSkiSectionTitle());
+                skiTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // A title without a position belongs to data that update has already
+                        // replaced, so the tap is ignored.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        toggleSkiSection();
+                    }
+                });
                 break;
 
             case SKI_CENTER_ITEM_VIEW_HOLDER_TYPE:
